The dataset download and update tests check their local results only through maxima. The largest SmUserID or SmID can come out right while the number of local rows is wrong. Those checks also lean on the assumption that local SmID simply counts rows.

The tests should check how many rows the local dataset really holds after a download, an update and a paged download. One case is also missing: an update when nothing has changed on the remote side must report success and add no rows. Otherwise a regression that re-appends or drops features can slip through.

The aggregate checks on local data in this test class all go through the private `max` helper. It builds a `QueryParameter` with a single result field `MAX(field)` and a STATIC cursor. It runs the query, asserts the recordset is not at EOF and reads the value back with `getInt32`. `downloadDatasetCopiesRemoteDatasetOnce` expects a largest SmUserID of 5. `updateDatasetAppendsOnlyNewFeatures` expects 7 for both SmUserID and SmID. `downloadDatasetPagesThroughLargeDataset` expects 2500 for both.

These maxima say something about the highest identifiers, not about how many rows exist. Suppose a download copies the five remote features and then appends feature 5 a second time. SmUserID still peaks at 5, so the first test passes. The update and paging tests only catch such a duplicate through the local SmID maximum. Their comments rest that on the claim that SmID counts the local rows, which is an assumption about how the local datasource numbers records rather than something the test observes. A row count asked for directly does not depend on that assumption.

A second gap concerns the update path. The tests cover an update after new remote features arrive, and an update after a local row is added to Capitals_Table. There is no case where the remote dataset is unchanged. An update that wrongly re-appends everything would show up first in exactly that case.

The query the tests already use can ask for a count as easily as a maximum, so I turn the body of `max` into a shared `aggregate(dataset, function, field)`. It builds the expression `function(field)` once and uses it both as the result field and as the name read back. It keeps the STATIC cursor and the not-EOF assertion, and still disposes the recordset. `max` becomes a one-line call with "MAX", so every existing caller gets exactly what it gets today. A new `count` passes "COUNT". I prefer this to copying the query code into a second helper, since the two would only differ in one word. I also prefer it to a recordset loop, which would test a different cursor path than the one the existing checks use. Counting over SmID is safe because every local row has one.

Then the count is added next to the existing maxima. After the first download the Capitals copy must hold 5 rows. After the update that brings SmID 6 and 7, it must hold 7 rows. The paged download of Many must hold 2500 rows. Under the present lines, a Capitals copy of six rows with feature 5 duplicated yields MAX(SmUserID) = 5 and passes. With the new check, COUNT(SmID) = 6 fails against the expected 5. In the paging case the comment says the two maxima show every feature was added exactly once. I extend it to say that the row count confirms it independently, so the comment stays true.

The new case, `updateDatasetWithoutRemoteChangesAddsNothing`, downloads Capitals into a fresh datasource and expects the 165 message. It then calls `updateDataset` without touching mWorld. It expects a 165 message whose obj is "Update Dataset successfully.", using the same text and the same obj-as-failure-message style as the existing update test. The local copy must keep a largest SmUserID of 5 and hold exactly 5 rows. If the update appended all five remote features again, the count would read 10 instead of 5.

Some edge cases need care. The single download before the update is read with one `next()` call, exactly as in the existing update test, so the message order assumption is unchanged. The two-call busy/success sequence in the first download test stays as it is. The aggregate name read back is "COUNT(SmID)", built the same way "MAX(SmID)" is today, so reading the value by its expression works identically for both.

No existing assertion is dropped or loosened. Each test keeps its maxima, and the counts only add constraints. The mWorld copy is reloaded in `setUp`, so the new test sees the five original Capitals features regardless of what other tests append.

@@ -159,6 +159,8 @@
             assertNotEquals(field, -1, capitals.getFieldInfos().indexOf(field));
         }
         assertEquals(5, max(capitals, "SmUserID"));
+        // The copy must hold exactly five rows, so no feature is duplicated or lost.
+        assertEquals(5, count(capitals, "SmID"));
         // Besides the local Capitals_Table, a dataset of that name must now exist on the server
         // side, which the test reads through mWorld.
         assertTrue(datasource.getDatasets().contains("Capitals_Table"));
@@ -193,6 +195,23 @@
         assertEquals(7, max(capitals, "SmUserID"));
         // SmID counts the local rows: the first five are not appended again
         assertEquals(7, max(capitals, "SmID"));
+        assertEquals(7, count(capitals, "SmID"));
+    }
+
+    @Test
+    public void updateDatasetWithoutRemoteChangesAddsNothing() throws Exception {
+        Datasource datasource = new Datasource();
+        mService.downloadDataset(mCapitalsUrl, datasource);
+        assertEquals(165, mMessages.next().what);
+        // Nothing is added on the remote side, so the update must report success and leave the
+        // five downloaded rows as they are.
+        DatasetVector capitals = datasource.getDatasets().get("Capitals");
+        mService.updateDataset(mCapitalsUrl, capitals);
+        Message done = mMessages.next();
+        assertEquals(done.obj.toString(), 165, done.what);
+        assertEquals("Update Dataset successfully.", done.obj);
+        assertEquals(5, max(capitals, "SmUserID"));
+        assertEquals(5, count(capitals, "SmID"));
     }
 
     @Test
@@ -246,21 +265,32 @@
         assertEquals(165, mMessages.next().what);
         DatasetVector local = datasource.getDatasets().get("Many");
         // Both maxima at 2500 show that every feature arrived and that each was added locally
-        // exactly once, however many requests the download makes.
+        // exactly once, however many requests the download makes. The row count confirms this
+        // without relying on how local SmIDs are assigned.
         assertEquals(2500, max(local, "SmUserID"));
         assertEquals(2500, max(local, "SmID"));
+        assertEquals(2500, count(local, "SmID"));
     }
 
     private static int max(DatasetVector dataset, String field) {
+        return aggregate(dataset, "MAX", field);
+    }
+
+    private static int count(DatasetVector dataset, String field) {
+        return aggregate(dataset, "COUNT", field);
+    }
+
+    private static int aggregate(DatasetVector dataset, String function, String field) {
+        String expression = function + "(" + field + ")";
         QueryParameter parameter = new QueryParameter();
-        parameter.setResultFields(new String[]{"MAX(" + field + ")"});
+        parameter.setResultFields(new String[]{expression});
         // Uses a STATIC cursor. The aggregate query must return a row, otherwise the assertion
         // fails before getInt32 runs.
         parameter.setCursorType(CursorType.STATIC);
         Recordset recordset = dataset.query(parameter);
         assertFalse(recordset.isEOF());
-        int max = recordset.getInt32("MAX(" + field + ")");
+        int value = recordset.getInt32(expression);
         recordset.dispose();
-        return max;
+        return value;
     }
 }
